A user object carries a login account plus three more linked-account slots, but the slots can only be filled and printed. Code holding a user has no way to ask which platforms are linked, to get the account for one platform, or to link an account without choosing a slot number itself. Make these possible. A platform should be recognised whether its type is stored as display name or numeric code. Linking must not take a second slot for the same platform, overwrite another platform's account or touch the login account. Existing setters and JSON keys must keep working.

The comment above accounttype2 is frank about the state of things: the types, ids and tokens in slots 2, 3 and 4 are linked accounts, and the class only sets them and prints them in toString. So the data goes in and nothing structured comes out. A screen that wants to show whether an account on some platform is linked has no accessor to call, even though the user object is holding the answer.

The write side is awkward for a related reason. The slot number is part of each setter name, as in setAccountid4 and setAccesstoken4, so whoever links an account has to decide which slot is free. With the slots unreadable, that decision can only be made from knowledge kept elsewhere. Picking wrongly either overwrites another platform or stores the same platform twice.

I want two questions and one operation. The questions are which accounts are linked, and which account belongs to a given platform. The operation links an account and lets the class choose the slot. All three belong here because this class alone knows that the login fields and the three numbered groups are four instances of the same thing.

The first obstacle is the type text. The slot types are Strings, while AccountType maps platforms through display names and int codes, and getTypeByInt takes an int. Nothing near the fields says which form the text takes. I therefore add getTypeByText, which compares the text with both the display name and the code written as decimal. Which form the server really sends still has to be checked, but accepting both means the lookup does not depend on the answer.

I compare strings instead of parsing the text as a number. Parsing would need a catch for every display name that arrives, and a null would land in that same catch. Calling equals on the constant's own name and on String.valueOf of its code gives NONE for null and for unknown text, with no exception path. The existing lookups stay as they are, since widening getTypeByName would change results for its present callers.

For the result I use a small read-only LinkedAccount holding the resolved type, the id and the token. The obvious alternative is plain getters such as one for each numbered field, but that would hand the slot puzzle to every caller again, with nine values to pick through. Another option is replacing the numbered fields with a list, and that I rule out: each field is bound to its own JSON key, and stored or transmitted users probably rely on those keys. The new code adds no instance field to the user, so its JSON shape is unaffected.

A slot counts as linked only when its type resolves to something other than NONE and its id is not empty. NONE is the fallback for unknown input, so treating it as a platform would make every blank slot look linked. An id is required because a type without an id identifies no account. A missing token does not disqualify a slot; the caller sees whatever token is stored, including null.

Take a user whose accounttype2 is "3004" and whose accountid2 is "wx-1", with everything else unset. Today the pair sits in two private fields and can only be seen inside the toString text. With the new methods, getLinkedAccounts returns one entry of type ACCOUNT_TYPE_WEIXIN with id "wx-1", and getLinkedAccount for that type returns an equivalent entry. Asking for ACCOUNT_TYPE_QQ returns null. If accounttype2 were "微信" instead, the results would be the same.

The login account takes part in the reading, and it comes first. From a caller's view a user who signed in through a platform is linked to it just as much as one who added it later. It is not a target for linking, though. If the login type already resolves to the requested platform, linkAccount returns false and leaves everything alone, because replacing the login identity is a different act from adding an account. That holds even if the login id happens to be missing.

Slot choice needs care over order. Suppose slot 2 is blank and slot 3 holds "3004" with id "old", and linkAccount is called with "微信", "new" and a token. Taking the first free slot would put a second entry for the same platform in slot 2. So the loop remembers the first free slot but keeps looking, and a matching platform wins: slot 3 ends up with id "new" and slot 2 stays blank. Today a caller who reaches for setAccountid2 creates exactly that duplicate with nothing to stop it.

Whether a slot is free is judged by its id and not by its resolved type. A slot with a type this version does not recognise, say "9999" with id "z", resolves to NONE and is left out of the list, yet it still holds somebody's account. Judging by type would call it free and overwrite it. Judging by id keeps it, and if all three slots have ids and none matches, linkAccount returns false without changing anything.

The type text is stored exactly as the caller gives it. I could normalise it to the name or to the code, but that would quietly pick a format for data that a server may read back. Since getTypeByText understands both forms, there is no need to choose. An unknown type or an empty id is refused up front, because storing it would produce an entry the reading methods then ignore.

The existing setters keep their signatures and plain assignments, so code that fills slots by number goes on working, and the new reading methods see what it stored. Writing goes through those same setters, which keeps one path into the fields. The two comments describing the slots have to change with this, since saying the class only sets and prints them would no longer be true, and the login type deserves a line saying that it forms the first of the four.

Tests should pin the recognition of "3004" and "微信" as one platform, and of null and "9999" as NONE. They should check that the list is empty for a fresh user, never null, and puts the login account ahead of the numbered slots. For linking, the cases worth having are reuse of a later matching slot while an earlier one is blank, refusal when the login account is on that platform, refusal when all three are taken, and survival of the unrecognised account. A round trip through Gson should confirm that a linked account lands under the existing keys.

@@ -3,7 +3,8 @@
  * third-party accounts, contact and profile fields, and counters. AccountType maps account
  * platforms between display names and int codes, and unknown input falls back to NONE. The Singer
  * constructor copies only profile fields, so the account fields stay at their defaults until set.
- * clone returns a shallow field-by-field copy.
+ * clone returns a shallow field-by-field copy. The login account and the three more slots are read
+ * together as LinkedAccount objects, and linkAccount picks the slot for a new one.
  */
 package com.tortavio.tv.app.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * KTV中使用的用户对象
@@ -88,6 +91,19 @@
 		}
 
 		/**
+		 * Accepts the display name or the int code as decimal text. For example, "微信" and "3004"
+		 * both give ACCOUNT_TYPE_WEIXIN. Null or unknown text gives NONE.
+		 */
+		public static AccountType getTypeByText(String text) {
+			for (AccountType type : AccountType.values()) {
+				if (type.accountName.equals(text) || String.valueOf(type.intType).equals(text)) {
+					return type;
+				}
+			}
+			return NONE;
+		}
+
+		/**
 		 * For example, 3002 gives ACCOUNT_TYPE_QQ, and 9999 gives NONE.
 		 */
 		public static AccountType getTypeByInt(int intType) {
@@ -98,6 +114,39 @@
 
 			}
 			return NONE;
+		}
+	}
+
+	/**
+	 * One account slot as it stood when it was read. Later changes to the user do not show here.
+	 */
+	public static class LinkedAccount {
+
+		private final AccountType type;
+		private final String accountid;
+		private final String accessToken;
+
+		private LinkedAccount(String accountType, String accountid, String accessToken) {
+			this.type = AccountType.getTypeByText(accountType);
+			this.accountid = accountid;
+			this.accessToken = accessToken;
+		}
+
+		public AccountType getType() {
+			return type;
+		}
+
+		public String getAccountid() {
+			return accountid;
+		}
+
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		// A slot counts only with a known platform and an account id
+		private boolean isLinked() {
+			return type != AccountType.NONE && !StringUtil.isEmpty(accountid);
 		}
 	}
 
@@ -166,8 +215,9 @@
 	private String accessToken;
 
 	/**
-	 * The types, ids and tokens in the 2, 3 and 4 slots are three more linked-account slots. This
-	 * class only sets them and prints them in toString.
+	 * The types, ids and tokens in the 2, 3 and 4 slots are three more linked-account slots. Read
+	 * them through getLinkedAccounts or getLinkedAccount. A type may be a display name or an int
+	 * code as text.
 	 */
 	@SerializedName(value = "accounttype2")
 	private String accounttype2;
@@ -223,6 +273,10 @@
 	@SerializedName("role")
 	private String role;
 
+	/**
+	 * The platform of the login account. With accountid and accessToken it forms the first slot
+	 * that getLinkedAccounts reads.
+	 */
 	@SerializedName("account_type")
 	private String accountType;//账号类型
 
@@ -405,6 +459,92 @@
 		this.accesstoken4 = accesstoken4;
 	}
 
+	/**
+	 * All linked accounts, the login account first and then slots 2, 3 and 4. Never null.
+	 */
+	public List<LinkedAccount> getLinkedAccounts() {
+		List<LinkedAccount> accounts = new ArrayList<LinkedAccount>();
+		for (int slot = 1; slot <= 4; slot++) {
+			LinkedAccount account = readSlot(slot);
+			if (account.isLinked()) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * The first linked account on this platform, or null when there is none.
+	 */
+	public LinkedAccount getLinkedAccount(AccountType type) {
+		for (LinkedAccount account : getLinkedAccounts()) {
+			if (account.type == type) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an account into slots 2 to 4: the slot already held by the same platform, otherwise the
+	 * first one without an account id. The type is stored as given.
+	 *
+	 * @return false, with nothing changed, when the type is unknown, the id is empty, the login
+	 *         account is on that platform, or all three slots are taken
+	 */
+	public boolean linkAccount(String accountType, String accountid, String accessToken) {
+		LinkedAccount account = new LinkedAccount(accountType, accountid, accessToken);
+		if (!account.isLinked() || readSlot(1).type == account.type) {
+			return false;
+		}
+		int target = 0;
+		for (int slot = 2; slot <= 4; slot++) {
+			LinkedAccount current = readSlot(slot);
+			if (current.type == account.type) {
+				target = slot;
+				break;
+			}
+			// An unknown type with an id is still someone's account, so only the id decides
+			if (target == 0 && StringUtil.isEmpty(current.accountid)) {
+				target = slot;
+			}
+		}
+		if (target == 0) {
+			return false;
+		}
+		writeSlot(target, accountType, accountid, accessToken);
+		return true;
+	}
+
+	private LinkedAccount readSlot(int slot) {
+		switch (slot) {
+			case 2:
+				return new LinkedAccount(accounttype2, accountid2, accesstoken2);
+			case 3:
+				return new LinkedAccount(accounttype3, accountid3, accesstoken3);
+			case 4:
+				return new LinkedAccount(accounttype4, accountid4, accesstoken4);
+			default:
+				return new LinkedAccount(accountType, accountid, accessToken);
+		}
+	}
+
+	private void writeSlot(int slot, String type, String id, String token) {
+		if (slot == 2) {
+			setAccounttype2(type);
+			setAccountid2(id);
+			setAccesstoken2(token);
+		} else if (slot == 3) {
+			setAccounttype3(type);
+			setAccountid3(id);
+			setAccesstoken3(token);
+		} else if (slot == 4) {
+			setAccounttype4(type);
+			setAccountid4(id);
+			setAccesstoken4(token);
+		}
+	}
+
 
 
 	@SerializedName("background")
